The parcel layout of a page is spelled out twice: the parcel constructor reads url, type, resId and eventId one after another, and writeToParcel writes them again in a separate, hand-kept sequence. Only a comment keeps the two in step. If someone reorders one side or adds a field to only one side, values quietly land in the wrong fields after the page crosses a component boundary. The field order should be stated in one place that both reading and writing follow. The bytes in the parcel and the behaviour for null strings must stay exactly as they are today.

Today PageData carries four public string fields, and its Parcelable support lives in two methods that must mirror each other. The protected constructor taking a Parcel calls in.readString() four times and assigns the results to url, type, resId and eventId in that order. writeToParcel calls dest.writeString four times with url, type, resId and eventId. Nothing ties the two sequences together except the javadoc above the constructor, which warns that the read order must match writeToParcel exactly or the values land in the wrong fields.

That warning describes the real weakness. A Parcel is an untyped stream of values, so a mismatch never fails loudly. If the writer puts type first and the reader still expects url first, the url field simply receives "cover" and the type field receives the image address. The adapters that call getType() and read item.url would then show the wrong image or pick the wrong layout, and nothing would point back to the parcel code. Since the order has to be repeated by hand in two methods, every future field means two coordinated changes.

I want the order to exist once. The approach I am taking is a small private nested enum, ParcelField, with one constant per parcelled field: URL, TYPE, RES_ID and EVENT_ID, in that order. Each constant knows how to read its field from a PageData and how to store a value into it, through two package-private abstract methods, get and set. Declaration order of enum constants is what values() returns, which the language guarantees, so iterating over ParcelField.values() gives one authoritative sequence.

With that in place the parcel constructor becomes a loop over ParcelField.values() that calls field.set(this, in.readString()), and writeToParcel becomes a loop that calls dest.writeString(field.get(this)). Neither method lists fields any more. Adding a fifth parcelled string means adding one enum constant, and both directions pick it up together.

I considered the lighter alternative of keeping the explicit calls and only adding a private constructor that takes the four strings, so that the parcel constructor could delegate with this(in.readString(), in.readString(), ...). Java evaluates arguments left to right, so that would be correct, but it still leaves the order written down twice, once in the parameter list and once in writeToParcel. It moves the duplication rather than removing it. Another option would be writeStringArray and readStringArray, which would collapse the calls, but that changes the parcel layout by adding a length prefix. PrintBook rebuilds its page list with createTypedArrayList(PageData.CREATOR), and a subclass may well write further values after calling the base writeToParcel, so I do not want to touch the byte layout at all. The enum keeps exactly one writeString per field, in the same order as now.

Inside the enum I deliberately access the fields directly rather than through the setters and getters. The parcel constructor runs while the object is still being built; calling overridable setters there would hand control to a subclass such as EventPageData before its own constructor has run. The current constructor assigns fields directly, and the enum bodies do the same, so there is no new virtual call during construction.

Null handling stays as it is. The comment in writeToParcel already notes that any of the strings may be null and that writeString and readString carry null through unchanged. The loop passes whatever get returns straight to writeString and whatever readString returns straight to set, so a null url before parcelling is still a null url afterwards. I keep that comment next to the loop because it is still true.

As an example, take a cover page built the way PrintPresenter probably builds one: type "cover", resId "cover1", url null and eventId null. Under the current code writeToParcel emits null, "cover", "cover1", null, and the constructor assigns url = null, type = "cover", resId = "cover1", eventId = null. Under the new code the loop visits URL, TYPE, RES_ID, EVENT_ID and emits the same four values in the same order, and reading assigns them back to the same fields. A content page from EventPageLoader with type "content" and an eventId of "42" goes through the same way: the stream is null, "content", null, "42" before and after.

Subclasses are unaffected in what they see. EventPageData extends PageData, and if it has a parcel constructor it calls super(in) before reading its own values; the base constructor still consumes exactly four strings, so the parcel position after super(in) is where it was. The CREATOR still builds a plain PageData, and its comment about a parcelled EventPageData coming back as the base class stays accurate. The comment on describeContents also stays true because only strings are written.

The JSON side is untouched. The fields keep their @SerializedName annotations with the KEY_* constants, the public fields and their getters and setters keep their names, and the empty constructor that EventPageLoader and PrintBookUtil use is unchanged. Callers that set data.type or call setUrl see no difference.

Two comments become false and need mending. The file header says the parcel constructor reads the four strings in exactly the order writeToParcel writes them; I rewrite it to say the order is declared once and both methods follow it. The javadoc on the parcel constructor currently spells out the order url, type, resId, eventId and the need to match writeToParcel; I replace it with a note that the constructor reads in ParcelField order, keeping the remark that fields added by subclasses are not read.

The enum is private, so nothing outside the class can depend on it, and its abstract methods only need package visibility within the nested type. Each constant body is an anonymous subclass of the enum, which is ordinary Java and works on Android. Calling values() allocates a small array on each parcel operation; four elements per page is negligible next to the Parcel work itself, so I do not add anything to avoid it.

A test for this should round-trip a PageData through a real Parcel: write it, reset the data position to zero, read it back with CREATOR, and assert that each of the four fields matches, using distinct values so that a swapped pair would be caught. A second case should use nulls in url and eventId to pin down that null survives. A third worthwhile check writes a page and then reads the raw stream with four plain readString calls, asserting url, type, resId, eventId in that order, which pins the byte layout against accidental reordering of the enum.

The result is the same parcel content, the same public surface and the same comments about nulls and subclasses, with the field order now written exactly once so the reader and writer cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Describes one printed page as a type constant plus an image URL, a resource id and an event id.
  * It is serialized to JSON under the KEY_* names and passed between Android components as a
- * Parcelable; the parcel constructor reads the four strings in exactly the order writeToParcel
- * writes them.
+ * Parcelable; the order of the four strings in a parcel is declared once, by ParcelField, and
+ * both the parcel constructor and writeToParcel follow it.
  */
 package com.obdedex.com.print.preview.model;
 
@@ -130,14 +130,70 @@
     }
 
     /**
-     * The read order url, type, resId, eventId must match writeToParcel exactly, or the values
-     * land in the wrong fields; fields added by subclasses are not read.
+     * The fields that go into a parcel, in parcel order. The declaration order of the constants
+     * is the only place the order is defined; reading and writing both iterate over values().
+     * Fields are accessed directly, not through the setters, so no overridable method runs while
+     * the parcel constructor is still building the object.
+     */
+    private enum ParcelField {
+        URL {
+            @Override
+            String get(PageData page) {
+                return page.url;
+            }
+
+            @Override
+            void set(PageData page, String value) {
+                page.url = value;
+            }
+        },
+        TYPE {
+            @Override
+            String get(PageData page) {
+                return page.type;
+            }
+
+            @Override
+            void set(PageData page, String value) {
+                page.type = value;
+            }
+        },
+        RES_ID {
+            @Override
+            String get(PageData page) {
+                return page.resId;
+            }
+
+            @Override
+            void set(PageData page, String value) {
+                page.resId = value;
+            }
+        },
+        EVENT_ID {
+            @Override
+            String get(PageData page) {
+                return page.eventId;
+            }
+
+            @Override
+            void set(PageData page, String value) {
+                page.eventId = value;
+            }
+        };
+
+        abstract String get(PageData page);
+
+        abstract void set(PageData page, String value);
+    }
+
+    /**
+     * Reads the fields in {@link ParcelField} order, the same order writeToParcel writes them;
+     * fields added by subclasses are not read.
      */
     protected PageData(Parcel in) {
-        url = in.readString();
-        type = in.readString();
-        resId = in.readString();
-        eventId = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -166,10 +222,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Any of these strings may be null; writeString and readString carry null through
         // unchanged.
-        dest.writeString(url);
-        dest.writeString(type);
-        dest.writeString(resId);
-        dest.writeString(eventId);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
 
